The bullets widget in a product cell always shows every bullet it is given, so a product with a long list gets a much longer cell than its neighbours, and a screen using the widget cannot hold it back. Let the screen set a maximum number of bullets. Blank bullets take no space and should not count towards it. When further non-blank bullets are held back, the last one shown should end in an ellipsis so the viewer knows there is more. With no maximum set, or one below 1, everything must look as it does today.

The row count today comes from one expression in getItemCount: zero for a null list, otherwise bullets.size(). setData only hands the list to the adapter, and onBindViewHolder puts each string into its text view unchanged. Nothing between the product's data and the rows can say "at most this many". The grid passes product.getBullets() straight to setData, so the length of each cell's list is whatever the product carries. Two neighbouring products with three and nine bullets probably end up with very different heights.

The grid could cut the list before calling setData, and that needs no change here. I don't like it, because the caller would have to know that blank strings are hidden with GONE and take no room, which is this widget's own rule. A plain subList of the first few entries would count those blanks and show fewer real bullets than asked for. The caller would also have to alter the last string to hint that something is missing. Both belong next to the code that decides what a row looks like, so I put the option on the view as setMaxBullets and let the adapter apply it.

The limit is a count of non-blank bullets. In getItemCount I walk the list, count the entries that are not empty, and return the index after the one that reaches the limit. Blank rows in front of that entry stay as rows, which keeps adapter positions equal to list indexes, so bullets.get(position) in onBindViewHolder remains right without any mapping. Building a second, filtered list would also work, but then there are two lists to keep in step and blank rows would disappear from the adapter, which is a larger change than the option needs.

Take the list "Live sport", "", "No ads", "Four screens". Under the present lines getItemCount gives 4 and the rows carry exactly those texts, the second one hidden. With a maximum of 2, the walk counts "Live sport" as one, skips the blank, counts "No ads" as two at index 2 and returns 3. The third row then reads "No ads …" and "Four screens" is not shown. With a maximum of 3 the walk returns 4, nothing is left over, and all texts are as they are now.

The ellipsis must appear only when something readable is really held back. So the check in binding asks two things: is this the last row, and is there a non-empty string after it in the full list. For "Live sport", "No ads", "" with a maximum of 2, two rows are shown and the only leftover is blank, so no ellipsis is added. Whenever the limit ends the walk, it does so on a non-empty entry, so the row that carries the mark is never one that is hidden. I use the ellipsis character rather than a phrase such as "and more", since a phrase would need a translated string resource.

The default has to be exactly today's behaviour, because the existing grid calls only setData. The new int field starts at 0, and any value below 1 skips the walk and falls through to bullets.size(). In that case the last row is also the last entry, so the leftover check finds nothing and the text is passed on untouched. A null list still gives zero rows, whatever the limit is.

Changing the limit has to refresh rows that are already bound, since the row that was last may lose its ellipsis and another may gain it. A full notifyDataSetChanged is the simple choice for such short lists. I skip it when the value is the same, as a grid would probably set the limit each time it binds a cell. The limit lives in the adapter separately from the list, so it can be set before or after setData with the same outcome.

Tests should pin the item count and the bound text for the two lists above at a maximum of 2, and again with no maximum. They should also cover a maximum larger than the list, a value of 0, a null list with a maximum set, and raising the limit after data is in place. The cost is a short walk over the list in getItemCount when a limit is set, which I accept rather than storing a count that could go stale.

@@ -46,8 +46,18 @@
         adapter.setBullets(bullets);
     }
 
+    /**
+     * Limits how many non-blank bullets are shown. If more are held back, the last one shown ends
+     * in an ellipsis. A value below 1 shows every bullet, which is the default.
+     */
+    public void setMaxBullets(int maxBullets) {
+        adapter.setMaxBullets(maxBullets);
+    }
+
     public class BulletsAdapter extends RecyclerView.Adapter<BulletViewHolder> {
         private List<String> bullets;
+        // Below 1 means no limit.
+        private int maxBullets;
 
         public BulletsAdapter() {
         }
@@ -61,7 +71,8 @@
 
         public void onBindViewHolder(BulletViewHolder holder, final int position) {
             final String bulletTxt = bullets.get(position);
-            holder.bulletView.setText(bulletTxt);
+            holder.bulletView.setText(
+                    isCutOffAfter(position) ? bulletTxt + " \u2026" : bulletTxt);
             // Empty strings keep their row but hide the text view with GONE, so blank bullets take
             // no space.
             holder.bulletView.setVisibility(bulletTxt.isEmpty() ? GONE : VISIBLE);
@@ -69,7 +80,39 @@
 
         public int getItemCount() {
             // A null list, as before the first setData or when null is passed, shows no rows.
-            return this.bullets == null ? 0 : this.bullets.size();
+            if (this.bullets == null) {
+                return 0;
+            }
+            if (maxBullets > 0) {
+                // Blank bullets take no space, so they do not use up the limit.
+                int shown = 0;
+                for (int i = 0; i < this.bullets.size(); i++) {
+                    if (!this.bullets.get(i).isEmpty() && ++shown == maxBullets) {
+                        return i + 1;
+                    }
+                }
+            }
+            return this.bullets.size();
+        }
+
+        // True for the last row when the limit holds back at least one non-blank bullet.
+        private boolean isCutOffAfter(int position) {
+            if (position != getItemCount() - 1) {
+                return false;
+            }
+            for (int i = position + 1; i < this.bullets.size(); i++) {
+                if (!this.bullets.get(i).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected void setMaxBullets(int maxBullets) {
+            if (this.maxBullets != maxBullets) {
+                this.maxBullets = maxBullets;
+                this.notifyDataSetChanged();
+            }
         }
 
         protected void setBullets(List<String> bullets) {
